The whitelist screen's switches and groups can disagree. Each switch shows an app's stored selection flag, which may not match the group it starts in. Flipping such a switch duplicates the app in the other group and can leave the stored whitelist wrong. Each switch should start matching its group, and a flip should never duplicate an app.

The constructor copies the two lists but takes each AppFileModel's isSelect as it comes. The binder then shows that flag on the switch, where on means the app's notifications are cleaned. The activity builds the pair itself, and nothing here guarantees that whitelisted apps arrive with the flag off and the other apps with it on. `move` also trusts the switch alone. It removes the app from `clean ? whiteList : appList`, ignores whether that removal found anything, and always adds the app at index 0 of the other list.

Take whitelisted A and B, and C in the other group, with C's flag false. C's switch shows off. Turning it on calls move(C, true). `whiteList.remove(C)` finds nothing, `appList.add(0, C)` runs, and appList becomes [C, C], so the header counts two apps. If one C row is then turned off, C moves to the whitelist and its package is written to SP_NOTIFICATION_WHITE_LIST. The other C row still sits in the clean group.

I fix this in two places. First, the constructor sets every whitelisted app's flag to false and every other app's flag to true, so each switch starts out matching its group. This changes the flag on the caller's model objects, not the caller's lists. `move` already changes that flag on the same shared objects, so this adds no new kind of side effect, and the constructor comment about copies stays true. Second, `move` checks that the app really is in the group it is leaving before it moves it. If it is not, the app is already where the switch points. The flag is set to match, and the lists and the stored whitelist stay as they are. No redraw is needed, because the switch already shows that state. I prefer this over trusting the constructor sync alone, because the guard also covers any later drift between a flag and its list.

With the new lines, C starts with its switch on. Turning it off moves C to the top of the whitelist and stores its package once. A flip that points at the group the app is already in changes nothing except the flag. A test should pin three things: the initial switch states per group, group sizes after a flip, and no duplicate entries in either list or in the stored array.

@@ -48,6 +48,10 @@
         // Copies, so moving apps never changes the caller's lists.
         this.whiteList = new ArrayList<>(data.first);
         this.appList = new ArrayList<>(data.second);
+        // The switch shows isSelect, so each app's flag is set from the group it starts in: off
+        // for whitelisted apps, on for apps whose notifications are cleaned.
+        for (AppFileModel app : whiteList) app.setSelect(false);
+        for (AppFileModel app : appList) app.setSelect(true);
     }
 
     @Override
@@ -94,7 +98,9 @@
         // The switch state records whether the app's notifications are cleaned. The app then
         // leaves its group and goes to the top of the other one.
         app.setSelect(clean);
-        (clean ? whiteList : appList).remove(app);
+        // If the app is not in the group it would leave, it already sits where the switch points,
+        // so neither the lists nor the stored whitelist change and no duplicate is added.
+        if (!(clean ? whiteList : appList).remove(app)) return;
         (clean ? appList : whiteList).add(0, app);
         // Only this app's package changes, so whitelisted packages that are not installed stay.
         JSONArray arr = new JSONArray();
